Calling dataChange() on the info screen can do nothing at all. If the selected page has not been created yet, the request is dropped and never made up for. If the third tab is selected, the reload is ignored. If the screen has been detached from its activity, the call can crash. After its view is rebuilt, the screen can also still remember a tab the new pager is not on. A reload should always reach the selected page, including the third. When that page does not exist yet, it should load once, as soon as it does. Nothing should load unasked.

The public dataChange() is the way the rest of the program asks this screen to refresh. The main activity creates an InfoFragment with new and calls dataChange() on it, so the caller has no view of whether the pager or its pages exist. The method therefore has to cope with being called at any moment, and today it copes only by doing nothing.

The cause is in the lookup. getFragmentByTags returns null when timeline_viewpager is null, and findFragmentByTag returns null when no page carries the tag yet. Both switches then test for null and the expected type and fall through to break. No record is kept that a load was wanted, so when the page appears a moment later it has no way to learn it was asked for.

Take a fresh fragment with currentIndex at 0 and a dataChange() call before its view is created. Under the present lines case 0 runs, getFragmentByTags(0) gives null because there is no pager, and the method returns. Page 0 never receives dataChange("2017-11-23", "14") from that call. Under the new lines the same call leaves loadPending true, and after the pager has been laid out page 0 gets exactly those two arguments, once.

onPageSelected has the same hole. A ViewPager that is told to change page before its first layout notifies its listener straight away but builds the page later, during measurement. If the pager moves to position 1 at that stage, for example while restoring its state, the lookup for page 1 probably fails and the load with hour "13" is lost. For this reason I want both entry points to share one path, and not to mend dataChange() alone.

The second gap is plain in the switch of the public dataChange(): it has cases 0 and 1 only. With currentIndex at 2 nothing matches and nothing is requested, although onPageSelected knows perfectly well how to load that page by calling dataChange() on an InfoSecondFragment. With a single loadPage used from both sides, index 2 reaches the third page from outside as well. This is a visible difference for callers, and it is wanted.

For the memory of a missed load I choose a boolean, not a stored page index. What matters is that the selected page still owes a load, and currentIndex already says which page that is. If a request is waiting for page 0 and the user moves to page 1, onPageSelected updates currentIndex and loadCurrentPage recomputes the flag from the result for page 1. Page 0 is then loaded when the user returns to it, because that selection also goes through onPageSelected. A queue of indexes would only load pages nobody is looking at.

The next question is when to try again. The ViewPager fills itself through its adapter while it is being measured, so by the time a layout has finished the selected page should be there under its tag. A layout change listener on the pager is thus a natural signal. It also suits a screen that is added hidden: a pager that is not laid out does not trigger it, and the first real layout does.

I considered watching the activity's fragment manager for page lifecycle events instead. That would need unregistering when the view goes away, and it would miss pages that the activity's manager had already restored and started before this screen registered. Overriding something in the adapter is another route, but it ties this class to how InfopageViewpagerAdapter is built, which I would rather not depend on. The listener belongs to the pager and goes away with it.

Inside the listener I post the load and do not run it directly. A page's dataChange may well touch its own views, and changing views in the middle of a layout pass is asking for trouble. Several layouts can happen before the first posted task runs, so the task checks loadPending again. The first one that succeeds clears the flag and the others do nothing. If the page still cannot be found, the flag stays set and a later layout gets another chance; a failed lookup does not itself ask for a layout, so there is no loop.

There is one more way for a waiting load to get stuck. The fragment object can outlive its view, and currentIndex lives in the object. Suppose it is 2 from earlier use and the view is built again with a new pager starting at 0. The listeners are attached only after setupWithViewPager, so nothing corrects the index, and a reload would wait for page 2 while page 0 is on screen. Reading getCurrentItem() at the end of the setup closes that. If the pager later restores another position, onPageSelected reports it and the index follows.

The detached case is different in kind, because it fails loudly. The pager field keeps its value after the view has gone, so the null test on it passes, and getActivity().getSupportFragmentManager() then throws a NullPointerException when the fragment has no activity. Posted work makes this moment a little easier to reach, too. Returning null from getFragmentByTags when there is no activity turns it into the ordinary case of a page that cannot be reached, and the request waits for the next view.

I deliberately leave the first page's behaviour at start alone. It is not selected through onPageSelected, and if nobody calls dataChange() the flag stays false, so the layout listener does nothing and no extra request goes out. The date and hour strings also stay as they are: "14" for page 0 and "13" for page 1, both with "2017-11-23". When the page already exists, the load still happens immediately inside the call, as it does now.

The type checks survive in loadPage. The separate null tests can go because instanceof is already false for null. The method returns true only after a page has been asked to load, so a page of an unexpected type counts as not loaded and is merely looked up again after later layouts. That costs a tag lookup and triggers nothing.

A test should pin down these points: dataChange() called twice before the view exists gives page 0 one load with "2017-11-23" and "14" after layout; without any call there is no load at start; with the third tab selected, dataChange() reaches the InfoSecondFragment; a call on a detached fragment does not throw; and after a rebuilt view whose pager starts at 0, the reload goes to page 0 whatever tab was selected before. What I still have to check is that the adapter commits its pages synchronously when the pager fills; if it does not, the load waits for a later layout.

@@ -3,7 +3,8 @@
  * adapter's callback creates InfoFirstFragment for pages 0 and 1 and InfoSecondFragment for page
  * 2. Selecting a tab moves the pager, and a page change looks up that page by its fragment tag and
  * calls its dataChange. currentIndex records the last selected tab or page, so the public
- * dataChange can reload it from outside.
+ * dataChange can reload it from outside. A load asked for before its page exists is kept and made
+ * once the pager has laid that page out.
  */
 package cn.valnoria.im.fragment;
 
@@ -48,9 +49,14 @@
 
     /**
      * The position last chosen by a tab or by a swipe. It starts at 0 to match the pager's first
-     * page.
+     * page, and init sets it again from each new pager.
      */
     private int currentIndex = 0;
+
+    /**
+     * True while the page at currentIndex was asked to load but could not be reached yet.
+     */
+    private boolean loadPending = false;
 
     private List<String> list_title;
     private InfopageViewpagerAdapter adapter;
@@ -98,6 +104,28 @@
         timeline_tablayout.setupWithViewPager(timeline_viewpager);
         timeline_viewpager.setOnPageChangeListener(this);
         timeline_tablayout.setOnTabSelectedListener(this);
+
+        // This object can outlive its view, so the index may still belong to an earlier pager.
+        currentIndex = timeline_viewpager.getCurrentItem();
+
+        // The pager creates its pages while it is measured, so a page that was missing before can
+        // be looked up after a layout. The load is posted because a page may change its views.
+        timeline_viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!loadPending) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier task may have made the load already.
+                        if (loadPending) {
+                            loadCurrentPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -126,56 +154,50 @@
     @Override
     public void onPageSelected(int position) {
         // The first page shown at start does not come through here, so its data is loaded only by
-        // the public dataChange or by a later return to that page. In each case the page is looked
-        // up by tag and its type is checked, so a page that does not exist yet gives null and
-        // nothing is requested.
+        // the public dataChange or by a later return to that page.
         currentIndex = position;
+        loadCurrentPage();
+    }
+
+    /**
+     * Reloads the page at currentIndex. When that page does not exist yet, it is loaded once the
+     * pager has laid it out.
+     */
+    public void dataChange() {
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        loadPending = !loadPage(currentIndex);
+    }
+
+    /**
+     * Looks the page up by tag, checks its type and asks it to load. Returns false, with nothing
+     * requested, when the page cannot be reached.
+     */
+    private boolean loadPage(int position) {
+        Fragment page = getFragmentByTags(position);
         switch (position) {
             case 0:
-                Fragment page0 = getFragmentByTags(0);
-                if (null != page0 && page0 instanceof InfoFirstFragment) {
-                    InfoFirstFragment fragment0 = (InfoFirstFragment) page0;
-                    fragment0.dataChange("2017-11-23", "14");
+                if (page instanceof InfoFirstFragment) {
+                    ((InfoFirstFragment) page).dataChange("2017-11-23", "14");
+                    return true;
                 }
                 break;
             case 1:
-                Fragment page1 = getFragmentByTags(1);
-                if (null != page1 && page1 instanceof InfoFirstFragment) {
-                    InfoFirstFragment fragment1 = (InfoFirstFragment) page1;
-                    fragment1.dataChange("2017-11-23", "13");
+                if (page instanceof InfoFirstFragment) {
+                    ((InfoFirstFragment) page).dataChange("2017-11-23", "13");
+                    return true;
                 }
                 break;
             case 2:
-                Fragment page2 = getFragmentByTags(2);
-                if (null != page2 && page2 instanceof InfoSecondFragment) {
-                    InfoSecondFragment fragment2 = (InfoSecondFragment) page2;
-                    fragment2.dataChange();
+                if (page instanceof InfoSecondFragment) {
+                    ((InfoSecondFragment) page).dataChange();
+                    return true;
                 }
                 break;
         }
-    }
-
-    /**
-     * Reloads only pages 0 and 1. When currentIndex is 2, nothing is requested.
-     */
-    public void dataChange() {
-        switch (currentIndex) {
-            case 0:
-                Fragment page0 = getFragmentByTags(0);
-                if (null != page0 && page0 instanceof InfoFirstFragment) {
-                    InfoFirstFragment fragment0 = (InfoFirstFragment) page0;
-                    fragment0.dataChange("2017-11-23", "14");
-                }
-                break;
-            case 1:
-                Fragment page1 = getFragmentByTags(1);
-                if (null != page1 && page1 instanceof InfoFirstFragment) {
-                    InfoFirstFragment fragment1 = (InfoFirstFragment) page1;
-                    fragment1.dataChange("2017-11-23", "13");
-                }
-                break;
-
-        }
+        return false;
     }
 
     @Override
@@ -184,12 +206,12 @@
     }
 
     /**
-     * Returns null before the pager is injected. The tag joins the pager's view id and the page
-     * index; for example, id 7 and index 1 give "android:switcher:7:1". A page is found only if
-     * the adapter added it under exactly this tag.
+     * Returns null before the pager is injected and while this fragment has no activity. The tag
+     * joins the pager's view id and the page index; for example, id 7 and index 1 give
+     * "android:switcher:7:1". A page is found only if the adapter added it under exactly this tag.
      */
     public Fragment getFragmentByTags(int index) {
-        if (timeline_viewpager == null) return null;
+        if (timeline_viewpager == null || getActivity() == null) return null;
         String tag = "android:switcher:" + timeline_viewpager.getId() + ":" + index;
         return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
     }
